Picking a tunnel config from some file providers fails even when the file is fine. The picker accepts only names ending in .conf, but some providers report no display name, and the fallback is then the last path segment of the content URI, often a bare document id with no extension. Other names lose their .conf when cut to 200 characters. Such files are rejected with config_file_extension without being read.

A file with no .conf name should still be accepted when its content is clearly a tunnel config. The returned name should then end in .conf. Files that are not configs should get the same error as today.

Today a config-file pick in onActivityResult decides on the name alone. It resolves the name, puts "profile.conf" in place of a blank one, cuts it to 200 characters with StringUtils.take, and lowercases it with Locale.ROOT. If the result does not end in ".conf" it answers config_file_extension and returns before opening the stream. Only names that pass are read, up to the 524_288-character limit, checked for blank content and returned as a map of name and content.

That works only if the name is trustworthy, and resolveFileName shows it often is not. When the provider has no cursor, no display-name column or no row, the name falls back to the text after the last slash of the last path segment. For many content URIs that segment is an opaque id with no extension. The comment on the cut also admits that a long name whose ".conf" lies past character 200 is rejected. In both cases the user picked a real config and is told to pick a .conf file, with no way around it.

I want the extension to stay the fast, normal path and the content to become a second chance. When the name has no .conf ending, I read the file anyway. If the text holds both an [Interface] and a [Peer] section line, I accept it and return a name that ends in .conf. Dart code that relies on that suffix, for display or for saving a profile, keeps getting it.

The obvious alternative is to drop the extension check and accept anything non-blank. Any picked text file would then reach the parser on the Dart side and fail later with a less helpful message, and config_file_extension would become dead. Another option is checking the MIME type the resolver reports. Providers are just as unreliable there, and .conf has no registered type, so it would likely come back as octet-stream or text/plain. The section headers are the one thing every AWG or WireGuard style config has, so content is the better signal.

To read the file from the new branch without duplicating the loop, I move the stream reading into a private instance method, readConfigText, next to resolveFileName. It keeps every detail of the current loop. It opens through the content resolver, throws IllegalStateException with the same message on a null stream, decodes UTF-8 through an 8192-character buffer, and checks each read before appending it. The 524_288 limit and the 200 name limit become named constants at the top of the class. readConfigText and the name helper then use the same values, and the cut to 200 stays identical.

The order of replies needs care, because callers already branch on these error codes. A non-.conf file used to get config_file_extension without being read at all. After this change it is read first, and the read can fail for an oversized file or a null stream. For a file without the extension, I catch that failure and answer config_file_extension, the same code such a file gets today. Only for a name that already ends in .conf do I rethrow, so the outer catch still produces config_file_read_failed with the original message. A blank non-.conf file fails the section test and also gets config_file_extension, which matches today. A blank .conf file still reaches the isBlank check and gets config_file_empty.

The rethrow compiles cleanly. The inner catch binds a Throwable and rethrows it inside the outer try, whose catch takes Throwable. Because that inner catch either returns or throws, the final content local is definitely assigned after the try statement.

The section test is a private static helper next to the other static helpers such as hashSha256. It splits on \r\n, \r or \n, trims each line with String.trim and compares with equalsIgnoreCase against "[Interface]" and "[Peer]". It returns true once both have appeared. Requiring both keeps a random ini file with only an [Interface] heading out. Case-insensitive matching covers hand-edited files. A leading U+FEFF is skipped before splitting, because trim does not remove it and a file saved with a byte order mark would otherwise miss its first heading. The content returned to Dart is not touched, so a BOM that is there today is still there.

The name helper takes the cut name and shortens it to the limit minus five characters for ".conf". It drops trailing dots, so "profile." becomes "profile.conf" and not "profile..conf". If nothing is left it uses "profile", so the result is never just ".conf". The returned name therefore stays within 200 characters, as it does today. I append the suffix rather than replace an existing extension, because guessing which dot starts an extension in an opaque id would do more harm than good.

Take a pick whose name resolves to "msf:1234", with content "[Interface]\nPrivateKey = x\n[Peer]\nEndpoint = y". Today the reply is config_file_extension, "Выберите файл с расширением .conf", and the stream is never opened. With the new lines the file is read, the section test finds both headings, and the reply is a success map with name "msf:1234.conf" and the content unchanged. Now take "notes.txt" containing "hello". Today it gets config_file_extension. With the new lines it is read, fails the section test, and gets the same config_file_extension. A 210-character name ending in ".conf" with a valid body is now accepted under its first 195 characters plus ".conf".

Several comments have to follow. The comment on the cut no longer says such names are rejected; it says they count as having no .conf extension. The comment on the final catch now says "any other failure", since non-.conf read failures are answered earlier. The class comment says a picked file's name may lack .conf when its content is a config. The comment about decoded characters and the 528192 example moves with the loop into readConfigText, where it stays true.

No other code should need to change. The VPN channel handler only checks, sets and clears pendingResult, and the map goes back through the parked result. The map keeps the same two keys, and only more picks now end in success. The handler probably passes the content on to the Dart side unchanged, so a recovered name with an appended suffix should look to it like any other .conf pick.

A test should cover several cases. A content URI without a display name and with a valid config body gives success with ".conf" appended. Text without both headings, including text with only [Interface], gives config_file_extension. A non-.conf file over the limit still gives config_file_extension and not config_file_read_failed. A .conf file over the limit still gives config_file_read_failed with "Файл .conf слишком большой". A body starting with a byte order mark before "[Interface]" is recognised. Names of 200 characters, and names ending in dots, come back at most 200 characters long and end in ".conf".

@@ -6,8 +6,9 @@
  * links. A connect request first goes through VpnService.prepare; if Android needs consent, the
  * request is parked in vpnPermissionGate and finished in onActivityResult, otherwise
  * startVpnService runs at once and the caller gets the "preparing" map. A config-file pick is
- * answered in the same way from the result parked in pendingResult, and deep-link codes go to
- * codeListener or wait in pendingCode while none is set.
+ * answered in the same way from the result parked in pendingResult; a picked file whose name lacks
+ * .conf is still accepted when its content is a tunnel config. Deep-link codes go to codeListener
+ * or wait in pendingCode while none is set.
  */
 package net.beltevan.vpn;
 
@@ -91,6 +92,12 @@
     private static final int VPN_PERMISSION_REQUEST_CODE = 4117;
     private static final int CONFIG_FILE_REQUEST_CODE = 4118;
     /**
+     * A picked config file may hold at most this many decoded characters, and its name is cut to
+     * the name limit before it is checked or returned.
+     */
+    private static final int MAX_CONFIG_FILE_CHARS = 524_288;
+    private static final int MAX_CONFIG_FILE_NAME_LENGTH = 200;
+    /**
      * Accepts a code made of the prefix awg2a_ followed by exactly 43 letters, digits, underscores
      * or hyphens, with nothing before or after.
      */
@@ -240,6 +247,40 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] bytes = value.getBytes(Charsets.UTF_8);
         return ArrayUtils.joinToString(digest.digest(bytes), new HexFormatter(4));
+    }
+
+    /**
+     * Tells whether text read from a picked file is a tunnel config even though its name lacks
+     * .conf: one trimmed line must be [Interface] and another [Peer], compared without regard to
+     * case. A byte order mark at the very start is ignored.
+     */
+    private static boolean looksLikeTunnelConfig(String content) {
+        boolean hasInterface = false;
+        boolean hasPeer = false;
+        String text = content.startsWith("\uFEFF") ? content.substring(1) : content;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.equalsIgnoreCase("[Interface]")) {
+                hasInterface = true;
+            } else if (trimmed.equalsIgnoreCase("[Peer]")) {
+                hasPeer = true;
+            }
+            if (hasInterface && hasPeer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends .conf to a name that lacks it, shortening the name first so the result stays within
+     * the name limit; trailing dots are dropped so profile. becomes profile.conf.
+     */
+    private static String withConfExtension(String name) {
+        String base = StringUtils.take(name, MAX_CONFIG_FILE_NAME_LENGTH - ".conf".length());
+        while (base.endsWith(".")) base = base.substring(0, base.length() - 1);
+        if (base.isEmpty()) base = "profile";
+        return base + ".conf";
     }
 
     /**
@@ -325,6 +366,29 @@
     }
 
     /**
+     * Reads the picked file as UTF-8 text. Each read of up to 8192 characters is checked before it
+     * is appended, and the limit counts decoded characters, not bytes; at 520000 stored characters
+     * a full read (528192) throws.
+     */
+    private String readConfigText(Uri uri) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null)
+                throw new IllegalStateException("Android не открыл выбранный файл");
+            InputStreamReader reader = new InputStreamReader(input, Charsets.UTF_8);
+            char[] buffer = new char[8192];
+            StringBuilder builder = new StringBuilder();
+            int read;
+            while ((read = reader.read(buffer)) >= 0) {
+                // Reject files larger than 512 KiB.
+                if (builder.length() + read > MAX_CONFIG_FILE_CHARS)
+                    throw new IllegalArgumentException("Файл .conf слишком большой");
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Hashes the package name, a colon and the platform's android_id, so only the digest is
      * returned; with no id the input is just the package name and a colon.
      */
@@ -374,35 +438,35 @@
             try {
                 String name = resolveFileName(uri);
                 // A blank name is replaced by profile.conf and then cut to 200 characters before
-                // the extension check, so a longer name whose .conf lies past character 200 is
-                // rejected.
+                // the extension check, so a longer name whose .conf lies past character 200 counts
+                // as having no .conf extension.
                 if (StringUtils.isBlank(name)) name = "profile.conf";
-                name = StringUtils.take(name, 200);
+                name = StringUtils.take(name, MAX_CONFIG_FILE_NAME_LENGTH);
                 Locale locale = Locale.ROOT;
                 // The check lowercases with the root locale, so PROFILE.CONF passes whatever the
                 // device language is.
-                if (!name.toLowerCase(locale).endsWith(".conf")) {
-                    result.error("config_file_extension", "Выберите файл с расширением .conf", null);
-                    return;
+                boolean hasConfExtension = name.toLowerCase(locale).endsWith(".conf");
+                final String content;
+                try {
+                    content = readConfigText(uri);
+                } catch (Throwable readError) {
+                    // A file without .conf that cannot be read gets the same extension error as
+                    // any other file that is not a config.
+                    if (!hasConfExtension) {
+                        result.error("config_file_extension", "Выберите файл с расширением .conf", null);
+                        return;
+                    }
+                    throw readError;
                 }
-                final String content;
-                try (InputStream input = getContentResolver().openInputStream(uri)) {
-                    if (input == null)
-                        throw new IllegalStateException("Android не открыл выбранный файл");
-                    InputStreamReader reader = new InputStreamReader(input, Charsets.UTF_8);
-                    char[] buffer = new char[8192];
-                    StringBuilder builder = new StringBuilder();
-                    int read;
-                    // Each read of up to 8192 characters is checked before it is appended, and the
-                    // limit counts decoded characters, not bytes; at 520000 stored characters a
-                    // full read (528192) throws and ends in config_file_read_failed.
-                    while ((read = reader.read(buffer)) >= 0) {
-                        // Reject files larger than 512 KiB.
-                        if (builder.length() + read > 524_288)
-                            throw new IllegalArgumentException("Файл .conf слишком большой");
-                        builder.append(buffer, 0, read);
+                // Some providers report names without the extension, such as a bare document id;
+                // such a file is accepted when its content has both [Interface] and [Peer]
+                // sections, and the returned name then gets .conf appended.
+                if (!hasConfExtension) {
+                    if (!looksLikeTunnelConfig(content)) {
+                        result.error("config_file_extension", "Выберите файл с расширением .conf", null);
+                        return;
                     }
-                    content = builder.toString();
+                    name = withConfExtension(name);
                 }
                 // Content that is only whitespace counts as empty.
                 if (StringUtils.isBlank(content)) {
@@ -414,9 +478,9 @@
                         new KeyValue("content", content)
                 ));
             } catch (Throwable e) {
-                // Any failure above, including the size limit and a null stream, reaches the
-                // caller as config_file_read_failed with its own message, or with a fallback
-                // message when it has none.
+                // Any other failure above, including the size limit and a null stream on a .conf
+                // file, reaches the caller as config_file_read_failed with its own message, or
+                // with a fallback message when it has none.
                 String message = e.getMessage();
                 result.error("config_file_read_failed", message != null ? message : "Не удалось прочитать файл .conf", null);
             }
